The weather condition tables in CityInfoConstants are three parallel arrays with nothing to read them safely. Any code that turns a ycode into text has to index an array by hand. A code outside 0–49, for example from a newer server or a corrupt record, then throws instead of showing the not-available text. There is also no way to get from a description back to its code, even though the tables are built for it. The class should offer safe code-to-text lookups for all three languages and a text-to-code lookup. It should also fail loudly if the tables ever drift out of step with each other.

Today CityInfoConstants is nothing but fields. `INVALID_YCODE` is 48. Its comment says index 48 in each of the three description tables is the not-available entry. The tables `WI_STRS`, `WEATHER_DESC_LOWER` and `WEATHER_DESC_TITLE` each hold 50 strings in the same order. The weather classes store ycodes as plain ints. `conditionYcode` and `ycodeDay` start at `INVALID_YCODE`, and values read from the server are filtered through a `valid(...)` helper. Whoever finally shows a condition to the user therefore probably indexes one of these arrays directly.

Direct indexing is the weakness. A ycode that comes in as -1, as 50, or as any code a newer data source invents goes straight into an array access and throws `ArrayIndexOutOfBoundsException`. The whole point of `INVALID_YCODE` is that an unknown condition should still read as "天气未知" or "not available". Today that only holds when the field was never overwritten. It does not hold when a real but out-of-range number arrives.

The fix belongs in this class, next to the tables, because the tables are its job. I will add one small private helper, `descIndex`. It returns the code unchanged when `hasDescription` says the code lies in `0 <= ycode < WI_STRS.length`, and returns `INVALID_YCODE` otherwise. Three public readers are built on top of it: `describeChinese`, `describeLower` and `describeTitle`. Each one is a one-liner over its own table, so the fallback rule lives in exactly one place. I considered a single method taking a language selector. Three named methods match the three named tables, though, and read better at the call site than an extra int or enum argument. It also spares me a new type just to pick an array.

`hasDescription` is public because callers may want to tell "the server sent something we cannot describe" apart from "the server sent 48". The lookups deliberately blur that difference. Note that 48 itself counts as described, since it is a real table index with real text.

The reverse direction is the second gap. The comment on `WI_STRS` already warns that text-to-index lookups are not one-to-one. Indices 9 and 11 are both "小雨" and "drizzle", and 31 to 34 are all "晴". A reverse lookup must still give a deterministic answer, so `ycodeOf` walks the indices upward and returns the first index whose Chinese text equals the input, or whose lower-case English text equals it ignoring case. Ignoring case means the title-case table is covered without a third comparison, because every title entry is the capitalised form of the lower-case one at the same index. The input is trimmed first. Null or unmatched text returns `INVALID_YCODE`, which keeps the sentinel meaning "unknown" in both directions.

One consequence needs stating in the `WI_STRS` comment, and a test should pin it down. The lowest index wins per string, so the Chinese and English texts of one code can map back to different codes. "雨夹雪" appears at 5 and at 18 and resolves to 5. Index 18's English text is "sleet", and that appears only at 18. Likewise "晴" resolves to 31 while "sunny" resolves to 32. This is correct behaviour for an ambiguous table, but it is surprising, so the comment should say "lowest matching index" outright.

Some example values. For ycode 12, indexing by hand today gives "雨", "rain" and "Rain", and the new lookups give the same three strings. For ycode 50, indexing `WI_STRS[50]` today throws. With the change, `describeChinese(50)` gives "天气未知", `describeLower(50)` gives "not available" and `describeTitle(50)` gives "Not Available", all from index 48. For ycode -3 the result is the same fallback. In reverse, `ycodeOf("Drizzle")` gives 9, `ycodeOf(" 雷阵雨 ")` gives 45, and `ycodeOf("blizzard")` gives 48.

Because every lookup depends on the three arrays staying parallel, I also want a static initializer that checks the two English tables against `WI_STRS.length` and checks that `INVALID_YCODE` is below it. A later edit that adds a condition to one table and forgets another would otherwise shift every description silently. The check throws `IllegalStateException` during class initialisation, which surfaces as `ExceptionInInitializerError` the first time the class is touched. With today's tables (50, 50, 50, and 48 < 50) it never fires. The block must sit after the array declarations, because a static initializer may not read a field declared later by its simple name. That places it at the end of the class, together with the last lookup and `ycodeOf`.

Nothing existing changes. Every field keeps its name, type and value. The int and String sentinels are compile-time constants, so callers that inline them are unaffected, and the new static block does not change their values. The lower-case and title methods sit right after their own tables so each reader is next to the data it reads. The header comment and the `INVALID_YCODE` comment gain a sentence each, saying that the lookups fall back to 48 for unknown codes and that indexing through them avoids the out-of-bounds failure.

Tests should cover three things. In-range codes, 0, 12 and 49, must return exactly the array entries. The boundaries -1, 50 and `Integer.MAX_VALUE` must return the index 48 texts, and `hasDescription` must be false for them and true for 48. The reverse lookup must handle duplicates and case: "小雨" gives 9, "DRIZZLE" gives 9, "sleet" gives 18, "雨夹雪" gives 5, and null and the empty string give 48.

@@ -2,7 +2,9 @@
  * Shared sentinel values and lookup tables for city weather data. The INVALID_ values are
  * impossible readings, so a field holding one can be told apart from real data. The three
  * description tables give Chinese, lower-case English and title-case English text for one shared
- * list of weather conditions.
+ * list of weather conditions. Read them through the lookup methods below rather than indexing the
+ * arrays directly: a code outside the tables then yields the not-available text instead of an
+ * ArrayIndexOutOfBoundsException.
  */
 package com.sina.tqt.tqtjavalib.protocals.cityinfo;
 
@@ -10,7 +12,8 @@
 {
     /**
      * Index 48 in each of the three description tables below is the not-available entry, so this
-     * code maps to that text.
+     * code maps to that text. The describe methods also fall back to it for any code outside the
+     * tables, and ycodeOf returns it for text it does not recognise.
      */
     public final static int INVALID_YCODE          = 48;
     /**
@@ -50,13 +53,32 @@
 
     /**
      * 50 entries, in the same order as the two English tables. Some conditions appear more than
-     * once (indices 9 and 11 are both drizzle), so text-to-index lookups are not one-to-one.
+     * once (indices 9 and 11 are both drizzle), so text-to-index lookups are not one-to-one;
+     * ycodeOf returns the lowest matching index.
      */
     public final static String[] WI_STRS = { "龙卷风", "热带风暴", "飓风", "强雷雨",
         "雷雨", "雨夹雪", "雨夹冰", "雪夹冰", "小冻雨", "小雨", "冻雨", "小雨", "雨", "阵雪", "小雪", "吹雪",
         "雪", "冰雹", "雨夹雪", "浮尘", "雾", "霾", "烟", "大风", "风", "寒冷", "阴", "多云", "多云", "少云",
         "少云", "晴", "晴", "晴", "晴", "雨夹冰雹", "炎热", "局部雷雨", "零星雷雨", "阵雨", "零星阵雨", "大雪",
         "零星阵雪", "大雪", "少云", "雷阵雨", "阵雪", "局部雷阵雨", "天气未知", "天气情况未知" };
+
+    /**
+     * Tells whether the code indexes the description tables. INVALID_YCODE itself counts.
+     */
+    public static boolean hasDescription(int ycode)
+    {
+        return ycode >= 0 && ycode < WI_STRS.length;
+    }
+
+    private static int descIndex(int ycode)
+    {
+        return hasDescription(ycode) ? ycode : INVALID_YCODE;
+    }
+
+    public static String describeChinese(int ycode)
+    {
+        return WI_STRS[descIndex(ycode)];
+    }
 
 
     public final static String[] WEATHER_DESC_LOWER = { "tornado",
@@ -74,6 +96,11 @@
         "not available",
         "weather unknown" };
 
+    public static String describeLower(int ycode)
+    {
+        return WEATHER_DESC_LOWER[descIndex(ycode)];
+    }
+
     public final static String[] WEATHER_DESC_TITLE = { "Tornado",
         "Tropical Storm", "Hurricane", "Severe Thunderstorms", "Thunderstorms",
         "Mixed Rain And Snow", "Mixed Rain And Sleet", "Mixed Snow And Sleet",
@@ -87,4 +114,36 @@
         "Heavy Snow", "Scattered Snow Showers", "Heavy Snow", "Partly Cloudy",
         "Thundershowers", "Snow Showers", "Isolated Thundershowers",
         "Not Available", "Weather Unknown" };    
+
+    public static String describeTitle(int ycode)
+    {
+        return WEATHER_DESC_TITLE[descIndex(ycode)];
+    }
+
+    /**
+     * Maps Chinese or English description text (English in any case) back to its code. The lowest
+     * matching index wins; unknown or null text gives INVALID_YCODE.
+     */
+    public static int ycodeOf(String text)
+    {
+        if (text == null) {
+            return INVALID_YCODE;
+        }
+        String t = text.trim();
+        for (int i = 0; i < WI_STRS.length; i++) {
+            if (WI_STRS[i].equals(t) || WEATHER_DESC_LOWER[i].equalsIgnoreCase(t)) {
+                return i;
+            }
+        }
+        return INVALID_YCODE;
+    }
+
+    static
+    {
+        if (WEATHER_DESC_LOWER.length != WI_STRS.length
+                || WEATHER_DESC_TITLE.length != WI_STRS.length
+                || INVALID_YCODE >= WI_STRS.length) {
+            throw new IllegalStateException("weather description tables are out of step");
+        }
+    }
 }
